The navigation drawer sheet scrolls vertically, but nothing on it tells the user so. When the entries do not fit, for example on a phone in landscape or with a large font size, the sheet simply stops at the screen edge, and an entry below that edge is easy to miss. Please give the drawer a quiet visual cue at its top and bottom edges whenever more content lies past that edge. The cue should fade away as the user reaches that end, never appear when everything fits, and leave scrolling, taps and the sheet's size as they are.

The sheet takes the full height and 0.7 of the width, and then applies verticalScroll with a remembered ScrollState. That makes long content reachable, but it adds no visible sign that there is anything to reach. The modifier chain has no scrollbar and no edge treatment, and the sheet's drawerShape only sets square corners. If the last visible entry happens to end near the bottom of the screen, the drawer looks complete even though more entries follow.

The information needed for a cue is already at hand. ScrollState exposes value, which is the number of pixels scrolled away above the viewport, and maxValue, which is the largest value it can reach. So value says how much is hidden above, and maxValue minus value says how much is hidden below. I need no measurement of my own and no knowledge of what the drawer body contains.

I want the cue to be a soft shade along an edge, drawn over the sheet. A divider or an arrow placed in the content lambda would become part of the scrolling column and move away with it, because verticalScroll sits on the sheet's own modifier. Making such an element stay put would mean moving the scrolling into an inner container, which changes the layout for a purely visual gain. Drawing avoids that, takes no space and adds no pointer handling, so taps and drags reach the entries as before.

The position in the modifier chain decides whether this works. A modifier placed after verticalScroll is measured with the content, so its bottom edge would be the end of the content and not the bottom of the screen. I therefore place scrollEdgeShades after the two size modifiers and before verticalScroll. There its draw area is the visible part of the sheet, and calling drawContent first puts the shades on top of the sheet's background and its entries.

The shade should not switch on and off abruptly. I tie its strength to the hidden distance: with at least one shade height of hidden content it is at full strength, and below that it falls linearly to zero. The last few pixels of a scroll then fade the shade out, which tells the user that the end is near. At a strength of zero drawEdgeShade returns before painting anything.

For example, take a density of 2, so that the 16 dp shade is 32 px high, a viewport 1000 px high and content 1480 px high. This gives a maxValue of 480. At value 0 the present sheet shows its first 1000 px and no hint of the remaining 480 px. With the shades, 0 px are hidden above, so the top stays clean, while 480 px are hidden below, so the bottom shade covers y from 968 to 1000 at its full alpha of 0.12.

If the user scrolls the same sheet to 472, the top shade is at full strength, and only 8 px remain below. The bottom strength is 8 divided by 32, which is 0.25, so the alpha at the very edge is 0.03. At 480 the bottom shade is gone. If the content fits the viewport, maxValue is 0, both distances are 0, and the drawer looks exactly as it does today.

For the colour I considered fading the entries into the sheet's background. That requires the exact container colour, which the sheet takes from its Material default, and that default can differ between library versions. A mismatch would show up as a visible band. A translucent onSurface avoids the dependency: it is dark in a light theme and light in a dark theme, so at a low alpha it should be visible in both. It is read from MaterialTheme in the composable, so a theme change reaches it through recomposition.

The scroll values must not be read in the body of invoke, because every scrolled pixel would then recompose the sheet. Inside the drawWithContent block they are read in the draw phase, so a scroll only causes a repaint. This also settles the question of an unmeasured state: drawing comes after layout, so maxValue already holds the measured range by the time the block uses it.

Callers need no change. DrawerAppComponent constructs DrawerAppComponentContent, and the constructor keeps its parameters. The helper functions and the two constants are private to the file, so nothing else in the package can come to depend on them. The header comment describes how the sheet looks and scrolls, so it should mention the shades too. The back-press handling at the end of invoke has no part in this.

A UI test should pin down four states by comparing pixels near the edges: content that fits shows no shade, overflowing content at the top shows only the bottom shade, a middle position shows both, and the end shows only the top one. A fifth case just short of the end can check that the bottom shade is weaker than at the start. On a device I would also check how the bottom shade looks behind the system navigation bar, since the sheet probably extends underneath it in an edge-to-edge window.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's navigation drawer sheet and, beside it, a branch status dialog and a back-press
  * handler, all from one invoke call. The sheet fills the full height and 70% of the width, scrolls
- * vertically and has square corners. Its body is left to DrawerSheetContent. The updateStatusPopup
+ * vertically and has square corners. A soft shade along its top or bottom edge shows that more
+ * content lies past that edge. Its body is left to DrawerSheetContent. The updateStatusPopup
  * flag decides whether the dialog shows, and the dialog's dismiss and confirm actions built here
  * receive that same flag along with drawerState and coroutineScope. While the drawer is open, back
  * presses close it.
@@ -20,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -28,6 +35,10 @@
 import net.fendevik.orders.features.drawer.presentation.manipulator.NavDrawerEvents
 import net.fendevik.orders.features.drawer.presentation.manipulator.NavDrawerState
 import net.fendevik.orders.features.drawer.presentation.ui.branchStatusDialog.UpdateBranchStatusDialogs
+
+// Height of the shade at a scrollable edge, and its opacity at the edge itself.
+private val EdgeShadeHeight = 16.dp
+private const val EdgeShadeAlpha = 0.12f
 
 internal class DrawerAppComponentContent(
     private val navDrawerState: NavDrawerState,
@@ -44,10 +55,15 @@
 
         // Remembered across recompositions, so the scroll position survives redraws of the sheet.
         val scrollState: ScrollState = rememberScrollState()
+        // onSurface contrasts with the sheet in both the light and the dark theme.
+        val edgeShadeColor = MaterialTheme.colorScheme.onSurface.copy(alpha = EdgeShadeAlpha)
         ModalDrawerSheet(
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth(fraction = 0.7f)
+                // Placed before verticalScroll, so the shades stay at the edges of the visible
+                // sheet instead of moving with the content.
+                .scrollEdgeShades(scrollState, edgeShadeColor)
                 .verticalScroll(scrollState),
             drawerShape = MaterialTheme.shapes.extraSmall.copy(all = CornerSize(size = 0.dp)),
             content = {
@@ -97,3 +113,43 @@
     }
 
 }
+
+// Shades the top edge while content is hidden above it, and the bottom edge while content is
+// hidden below it. Content that fits gets no shade at all.
+private fun Modifier.scrollEdgeShades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll values are read in the draw phase, so scrolling repaints the sheet without
+        // recomposing it.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val shadeHeight = EdgeShadeHeight.toPx()
+
+        drawEdgeShade(color, hiddenPx = hiddenAbove, edgeY = 0f, innerY = shadeHeight)
+        drawEdgeShade(
+            color,
+            hiddenPx = hiddenBelow,
+            edgeY = size.height,
+            innerY = size.height - shadeHeight
+        )
+    }
+
+// Paints one shade that is strongest at edgeY and transparent at innerY. It weakens once less than
+// its own height is hidden, so it fades out towards the end of the scroll.
+private fun DrawScope.drawEdgeShade(color: Color, hiddenPx: Int, edgeY: Float, innerY: Float) {
+    val top = minOf(edgeY, innerY)
+    val height = maxOf(edgeY, innerY) - top
+    val strength = (hiddenPx / height).coerceIn(0f, 1f)
+    if (strength == 0f) return
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = color.alpha * strength), color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = height)
+    )
+}
